The switch in the statistics row builds its colours inside the layout code. The same theme path is spelled out for each colour, the dark theme check is made twice, and one disabled colour has its alpha set twice although only the second value counts. The icon, title and switch also each repeat the same pair of vertical constraints. This makes the row hard to read, and a colour rule is easy to change in one place only. Please remove the repetition and keep the layout readable. The row must look and behave exactly as it does now, in light and dark theme.

The `Switch` call carries a `SwitchDefaults.colors(...)` argument that is far longer than everything else in the call. Six of its arguments are colours, and each of them starts from `ASBTheme.colors.statisticsColors`. Someone who wants to know how the switch is placed has to read past all the colour rules to find the end of the call, where `interactionSource` is passed.

The more serious repetition is in the disabled checked colours. `disabledCheckedThumbColor` and `disabledCheckedTrackColor` each have their own `if (isSystemInDarkTheme())`, so one decision is written twice. The light branches of both do the same thing: they set the alpha to `ContentAlpha.disabled` and composite the result over `ASBTheme.colors.disabled`. Nothing ties the two together, so a change to the light rule for the thumb could easily miss the track.

The light thumb branch also contains a step with no effect. It calls `copy(alpha = 0.5f)` and then immediately `copy(alpha = ContentAlpha.disabled)`. `Color.copy` replaces the alpha and does not multiply it, so the 0.5 is lost before `compositeOver` runs. The present comment has to explain this, which is a good sign that the first `copy` should go.

An example confirms that dropping it is safe. Take an opaque thumb with red 1, green 0 and blue 0, a white disabled colour, and suppose `ContentAlpha.disabled` is 0.38. Today the alpha goes from 1 to 0.5 to 0.38, and compositing over white gives red 1, green 0.62 and blue 0.62. With a single `copy` the alpha goes from 1 straight to 0.38, and compositing gives the same three values. The track's light branch already has this shorter form.

The dark branches must not be folded into the light rule, because they really differ. The thumb takes `disabledCheckedThumb` unchanged, while the track takes `disabledCheckedTrack` with alpha 0.5 and no compositing. An opaque track colour therefore ends up at alpha 0.5 in dark theme, both now and afterwards. The 0.5 matters here, unlike in the light thumb branch, so it stays.

I move the colours into a private composable, `statisticSwitchColors()`, which returns `SwitchColors`, and the call site becomes `colors = statisticSwitchColors()`. Inside it, one `if` assigns both disabled checked colours, so everything that depends on the dark theme check sits together. The theme colours are read into locals once, which shortens every argument. The set of named arguments to `SwitchDefaults.colors` stays the same, including `uncheckedTrackAlpha = 0.28f`, so any parameter that takes its default today still takes it.

I considered keeping the colours inline and only pulling a few locals above the `Switch`. That would remove the long theme path, but the colour rules would still sit in the middle of the layout. I also considered a small extension function for the faded light colour. It would serve two adjacent lines in a single branch, and its reads of the theme would have to be composable as well, so two plain expressions side by side are easier to follow.

The new function has to be `@Composable`, because `isSystemInDarkTheme()`, `ContentAlpha.disabled` and `SwitchDefaults.colors` can only be used from a composition. It returns a value, so Compose does not give it a restart scope of its own. A change of theme therefore still invalidates the scope that calls it, and the switch picks up new colours just as it does with the inline argument. I give it a lowercase name, following the usual convention for composables that return a value. Two imports are needed, `SwitchColors` for the return type and `Color` for the two values that are assigned inside the `if`.

The layout has a smaller repetition. The icon, the title and the switch each link `top` to `parent.top` and `bottom` to `parent.bottom`. `ConstraintLayout` already has a name for this, `centerVerticallyTo(parent)`, which makes the same two links with a bias of 0.5. That is also the bias that applies when none is set. An icon 24 units high in a row 56 units high is placed 16 units from the top under both forms. Using the library function is better than writing a helper here, because the name says what the pair of links is for.

The horizontal constraints differ between the three elements, so I leave them as they are. The icon links its start to the parent, the title lies between `iconRef.end` and `switchRef.start` with `Dimension.fillToConstraints`, and the switch links its end to the parent. The comment on the icon explains the vertical pair by naming the individual links, so it needs new wording that mentions `centerVerticallyTo`. The comments on the disabled colours move into the new function and are shortened to match the single condition.

The `Switch` call passes no `enabled` argument, so the disabled colours are not drawn by this row today. Deleting them would be shorter still, but they record how a disabled switch should look, and this task is about repetition, not about dropping that choice. It does mean that a mistake in those colours would not show up on screen, so I have to compare those expressions by value with particular care.

A screenshot comparison of the row, checked and unchecked, in light and dark theme, would pin down the visible part. A title long enough to wrap is worth including, since it makes the row taller and shows that the icon and the switch remain centred. The disabled colours need a separate check that asks the resulting `SwitchColors` for its disabled thumb and track colours in both themes. Since the function is private, such a check would need a test-visible entry point, which I do not add here. Nothing changes for callers of the row, because no public signature is touched.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,12 +65,10 @@
             painter = painterResource(id = R.drawable.ic_statistics_show),
             contentDescription = null,
             modifier = Modifier.constrainAs(iconRef) {
-                // Linking both top and bottom to the parent centres the icon vertically, while
-                // start keeps it at the leading edge.
+                // centerVerticallyTo links both top and bottom to the parent, while start keeps
+                // the icon at the leading edge.
                 start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-
+                centerVerticallyTo(parent)
             }.padding(start = dimensionResource(id = R.dimen.statistics_widget_icon_padding_start)),
             tint = ASBTheme.colors.onBackground
         )
@@ -78,8 +78,7 @@
             modifier = Modifier.constrainAs(titleRef) {
                 start.linkTo(iconRef.end)
                 end.linkTo(switchRef.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
                 // The title fills the space between the icon's end and the switch's start, so a
                 // long title wraps instead of running under the switch.
                 width = Dimension.fillToConstraints
@@ -103,46 +102,47 @@
                     onCheckedChange = { onSwitch() },
                     modifier = Modifier.constrainAs(switchRef) {
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     }.padding(end = dimensionResource(id = R.dimen.widget_padding_default)),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = ASBTheme.colors.statisticsColors.switchCheckedThumb.compositeOver(
-                            figmaGreyLight
-                        ),
-                        uncheckedThumbColor = ASBTheme.colors.statisticsColors.switchUncheckedThumb.compositeOver(
-                            figmaGreyLight
-                        ),
-                        uncheckedTrackAlpha = 0.28f,
-                        disabledCheckedThumbColor = if (isSystemInDarkTheme()) {
-                            // In dark theme the disabled checked thumb uses the theme colour as it
-                            // is.
-                            ASBTheme.colors.statisticsColors.disabledCheckedThumb
-                        } else {
-                            // The second copy replaces the alpha set by the first, so the thumb
-                            // ends up at ContentAlpha.disabled and is then made opaque over the
-                            // disabled colour.
-                            ASBTheme.colors.statisticsColors.disabledCheckedThumb.copy(alpha = 0.5f)
-                                .copy(alpha = ContentAlpha.disabled)
-                                .compositeOver(ASBTheme.colors.disabled)
-
-                        },
-                        disabledCheckedTrackColor = if (isSystemInDarkTheme()) {
-                            // In dark theme the track stays half transparent, while light theme
-                            // composites it over the disabled colour.
-                            ASBTheme.colors.statisticsColors.disabledCheckedTrack.copy(alpha = 0.5f)
-                        } else {
-                            ASBTheme.colors.statisticsColors.disabledCheckedTrack.copy(alpha = ContentAlpha.disabled)
-                                .compositeOver(ASBTheme.colors.disabled)
-                        },
-                        disabledUncheckedThumbColor = ASBTheme.colors.statisticsColors.disabledUncheckedThumb,
-                        disabledUncheckedTrackColor = ASBTheme.colors.statisticsColors.disabledUncheckedTrack
-                    ),
+                    colors = statisticSwitchColors(),
                     interactionSource = interactionSource
                 )
             }
         }
     }
+}
+
+/**
+ * Colours of the switch in the statistics row. Only the disabled checked thumb and track follow a
+ * different rule in dark theme, so both are chosen in one condition.
+ */
+@Composable
+private fun statisticSwitchColors(): SwitchColors {
+    val themeColors = ASBTheme.colors
+    val statisticsColors = themeColors.statisticsColors
+    val disabledCheckedThumb: Color
+    val disabledCheckedTrack: Color
+    if (isSystemInDarkTheme()) {
+        // The thumb uses the theme colour as it is, while the track is half transparent.
+        disabledCheckedThumb = statisticsColors.disabledCheckedThumb
+        disabledCheckedTrack = statisticsColors.disabledCheckedTrack.copy(alpha = 0.5f)
+    } else {
+        // Both get the disabled alpha and are then composited over the disabled colour.
+        disabledCheckedThumb = statisticsColors.disabledCheckedThumb.copy(alpha = ContentAlpha.disabled)
+            .compositeOver(themeColors.disabled)
+        disabledCheckedTrack = statisticsColors.disabledCheckedTrack.copy(alpha = ContentAlpha.disabled)
+            .compositeOver(themeColors.disabled)
+    }
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = statisticsColors.switchCheckedThumb.compositeOver(figmaGreyLight),
+        uncheckedThumbColor = statisticsColors.switchUncheckedThumb.compositeOver(figmaGreyLight),
+        uncheckedTrackAlpha = 0.28f,
+        disabledCheckedThumbColor = disabledCheckedThumb,
+        disabledCheckedTrackColor = disabledCheckedTrack,
+        disabledUncheckedThumbColor = statisticsColors.disabledUncheckedThumb,
+        disabledUncheckedTrackColor = statisticsColors.disabledUncheckedTrack
+    )
 }
 
 /**
